After confirming a device reset or reboot on the system settings screen, nothing shows that a request is in progress. The reset and reboot rows stay active, so a second tap and confirmation sends the same command again before the first one has been answered. If the device never answers, the user gets no feedback at all. The two rows should be locked while a request is outstanding and unlocked when the result arrives. If no answer comes within a reasonable time, a failure message should appear and the rows should unlock.

Today the screen hides or shows three rows based on the device configuration. Every tap first checks `mOnline`. The time row opens the time-zone screen, and the reset and reboot rows go through `showDialogByViewId`. Confirming the dialog dismisses it and calls `mPresenter.deviceAction(mDevId, mChannel, code)`, with 2 for reset and 1 for reboot. Some time later the presenter calls `setDevActionResultView(action, result)` and a toast appears. Nothing records that a request was sent, so the screen behaves between the call and the answer exactly as it did before it.

That gap causes the problem. Suppose a user confirms a reboot and taps the reboot row again, because nothing seems to have happened. `onViewClicked` passes the online check and opens another dialog. A second confirmation sends action code 1 a second time. The device may get two reboot commands back to back. With reset the stakes are higher, and the user also gets two toasts without knowing which request each belongs to. If the answer never arrives, for example because the device drops off mid-command, there is no toast and no sign of failure.

I want the screen to remember the one outstanding action. A single `mPendingAction` int is enough, with 0 meaning nothing is pending. The codes in use are 1 and 2, so 0 is free and also matches the int's default value. To make that link readable, I name the two codes with constants, `ACTION_REBOOT` and `ACTION_RESET`. The values 1 and 2 are part of what goes to the device, so they stay exactly the same.

All state changes go through one helper, `setActionPending(int)`. It stores the code, enables or disables both the reset and reboot rows, dims them with `setAlpha` while disabled, and starts or cancels a timeout.

I disable both rows, not just the tapped one. A reboot while a reset is in flight, or the other way round, is just as unwanted as a duplicate. `SettingItemView` is a `View`, since the file already calls `setVisibility` on it, so `setEnabled` and `setAlpha` exist on it. A disabled view does not deliver clicks, so the ButterKnife click handler never fires for it.

As a second line of defence, `onViewClicked` also checks `mPendingAction` in the reset/reboot case. It logs and breaks instead of opening the dialog. The time row is not affected: changing the time zone is a separate request and should stay usable.

I considered a progress dialog instead. That would block the whole screen, including back navigation, and would need a string resource the screen does not have. Locking the rows reuses what is already there and leaves the rest of the screen usable. I also considered clearing the state when the dialog closes. That would be too early, because the request has only just left and the device has not answered yet.

The pending state is set in `onSureClick` after the second online check and after the dismiss, just before `deviceAction`. If the device went offline while the dialog was open, that early return still happens first. The rows are never locked for a request that was never sent.

The call becomes one line that sends the code chosen from `clickId`: `ACTION_RESET` for the reset row, `ACTION_REBOOT` for anything else. This keeps the existing rule that any id other than the reset row counts as reboot. The comment above it stays true, and I extend it to say the rows stay disabled until the result comes or the wait runs out.

In `setDevActionResultView`, the rows unlock only when the incoming `action` equals `mPendingAction`. A stray or late result for some other code therefore cannot clear a request that is still open. The toast logic is left as it is: 0 gives `setting_successful`, and any other value gives `set_alarm_fail`. A late result that arrives after the timeout still shows its toast. That gives the user the real outcome instead of hiding it.

The timeout is a `Runnable` posted on a main-looper `Handler` for `ACTION_RESULT_TIMEOUT_MS`, which is 30 seconds. A device needs a few seconds to acknowledge, and 30 seconds is long enough not to fire on a slow network while still letting the user retry. When it fires, it logs, shows the existing `set_alarm_fail` toast and clears the pending state. `setActionPending` always removes any queued timeout first, so a result that arrives in time cancels it. I use a `Handler` rather than posting on one of the rows because either row may be `GONE` depending on the configuration, and a handler does not depend on that. `onDestroy` removes the callback so it cannot touch views after the screen closes; it calls `super.onDestroy()` after doing so, so the base class probably keeps its own cleanup. The presenter callback probably already runs on the main thread, since it shows toasts directly. Even if it does not, `removeCallbacks` is safe to call from any thread.

Two examples show the change. First, a user confirms reboot and taps reboot again within a second. Before, a second dialog opens and confirming it sends code 1 twice. Now the reboot row is disabled at half alpha, the tap does nothing, and only one code 1 goes out. When `setDevActionResultView(1, 0)` arrives, the rows return to full alpha and "setting successful" shows. Second, a reset is confirmed and the device never answers. Before, the screen stays silent forever. Now, after 30 seconds the failure toast appears and both rows are enabled again. A later `setDevActionResultView(2, 0)` finds `mPendingAction` at 0, so it does not change the row state, but it still shows the success toast.

A test should cover four things. Confirming either action disables both rows and sends the code exactly once. A matching result re-enables them, while a non-matching code leaves them locked. The timeout re-enables them and shows the failure toast. Destroying the screen before the timeout removes the pending callback.

@@ -8,6 +8,8 @@
  */
 package com.symelio.stavix.module.ipcsettings.sys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,24 @@
     SettingItemView mItemResetDev;
     @BindView(R.id.item_reboot_dev)
     SettingItemView mItemRebootDev;
+
+    private static final int ACTION_REBOOT = 1;
+    private static final int ACTION_RESET = 2;
+    /** How long a reset or reboot request may stay unanswered before the rows are unlocked again. */
+    private static final long ACTION_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /** Action code of the reset or reboot request still waiting for its result, or 0 when none is pending. */
+    private int mPendingAction = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Unlocks the reset and reboot rows if the device never answers the pending request. */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i("device action " + mPendingAction + " timed out");
+            ToastUtil.showToast(getString(R.string.set_alarm_fail));
+            setActionPending(0);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +83,12 @@
         mPresenter = new ItemSysSettingPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Required by the base settings screen; nothing here reacts to doorbell data.
      */
@@ -83,6 +109,11 @@
                 break;
             case R.id.item_reset_dev:
             case R.id.item_reboot_dev:
+                // A reset or reboot already on its way blocks a second request until it is answered.
+                if (mPendingAction != 0) {
+                    KLog.i("device action " + mPendingAction + " still pending, click ignored");
+                    break;
+                }
                 showDialogByViewId(view.getId());
                 break;
         }
@@ -116,12 +147,11 @@
                 }
                 cancelSureDialog.dismiss();
                 // Reset sends action code 2 and reboot sends action code 1; the presenter hands
-                // the same code back in setDevActionResultView.
-                if (clickId == R.id.item_reset_dev){
-                    mPresenter.deviceAction(mDevId, mChannel, 2);
-                } else {
-                    mPresenter.deviceAction(mDevId, mChannel, 1);
-                }
+                // the same code back in setDevActionResultView. Both rows stay disabled until that
+                // result arrives or the wait times out.
+                int action = clickId == R.id.item_reset_dev ? ACTION_RESET : ACTION_REBOOT;
+                setActionPending(action);
+                mPresenter.deviceAction(mDevId, mChannel, action);
             }
         });
         cancelSureDialog.show();
@@ -130,6 +160,10 @@
     @Override
     public void setDevActionResultView(int action, int result) {
         KLog.i("setDevActionResultView action:" + action + ", result:" + result);
+        // Only the answer to the request still pending unlocks the rows again.
+        if (action == mPendingAction) {
+            setActionPending(0);
+        }
         // A result of 0 counts as success; any other value shows the failure toast.
         if (result == 0) {
             ToastUtil.showToast(R.string.setting_successful);
@@ -137,4 +171,21 @@
             ToastUtil.showToast(getString(R.string.set_alarm_fail));
         }
     }
+
+    /**
+     * Records the action code waiting for a result (0 for none), locks or unlocks the reset and
+     * reboot rows accordingly and starts or cancels the wait for the device's answer.
+     */
+    private void setActionPending(int action) {
+        mPendingAction = action;
+        boolean idle = action == 0;
+        mItemResetDev.setEnabled(idle);
+        mItemResetDev.setAlpha(idle ? 1f : 0.5f);
+        mItemRebootDev.setEnabled(idle);
+        mItemRebootDev.setAlpha(idle ? 1f : 0.5f);
+        mHandler.removeCallbacks(mPendingTimeout);
+        if (!idle) {
+            mHandler.postDelayed(mPendingTimeout, ACTION_RESULT_TIMEOUT_MS);
+        }
+    }
 }
